When the user accepts the update and a download starts, the initial 0% progress notification is usually lost. The notification thread has not created its handler yet when the first update is sent. The status-bar notification should appear as soon as the download starts.

NotifyManager's constructor ends by calling start() and returns straight away. sendNotifyHandler is only assigned later, inside run() on the new thread, after Looper.prepare(). updateNotificationBar silently does nothing while sendNotifyHandler is null. In processDialog, the positive button builds a new NotifyManager and, a few lines later, calls updateNotificationBar(NOTIFICATON_SEND_UPDATE, 0, null). The new thread has almost certainly not reached its handler assignment by then, so that 0% message is dropped. Take a download that starts when accepted. Today nothing appears in the status bar until the first DIALOG_UPDATE_REMIND_DOWN_BEGIN progress message reaches updateHandler. With the fix, the 0% notification is posted right away and later percentages refresh it. There is also a visibility problem: the field is written on one thread and read on another with no synchronization.

Retrying inside updateNotificationBar, or queuing messages until the handler exists, would spread the fix across every caller path. The cleaner choice is the pattern Android's own HandlerThread uses. The constructor waits on the thread object until run() has created the handler, and run() calls notifyAll inside a synchronized block before entering Looper.loop(). The wait loop re-checks sendNotifyHandler, so it copes with spurious wakeups. It also copes with the case where the thread is already done before the constructor takes the lock. The synchronized handoff also gives the constructing thread a happens-before edge on the field. That thread is the UI thread, which runs both processDialog and updateHandler.

The wait is short, since it lasts only until the new thread runs Looper.prepare and creates a Handler. Any wakeup caused by join on the same object is harmless because join loops as well. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting. The object then behaves exactly as it does today. close() cannot race with this, because it only runs from a message handled after construction.

Nothing else in the class needs to change, and every message code stays as it is. The existing constructor comment about starting the thread last gets a sentence about the wait. A test should build a NotifyManager and check that updateNotificationBar, called immediately afterwards, actually posts a message and results in one notify call.

@@ -874,6 +874,11 @@
 
 			};
 
+			// Wakes the constructor, which waits for sendNotifyHandler before returning.
+			synchronized (this)
+			{
+				notifyAll();
+			}
 			Looper.loop();
 		}
 		
@@ -973,8 +978,24 @@
 			notification.contentView = views;
 			notification.contentIntent = contentIntent;
 			// Started last, once the notification, views and intents are in place for the handler
-			// to use.
+			// to use. The constructor then waits until run has created sendNotifyHandler, so an
+			// updateNotificationBar call made right after construction is delivered, not dropped.
 			start();
+			synchronized (this)
+			{
+				while (sendNotifyHandler == null)
+				{
+					try
+					{
+						wait();
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
 		}
 	}
 
